Switching tabs from code never tells the registered tab-change listener. A tap on a tab goes through the checked-change path and the listener hears about it. A call to switchTo shows the right fragment and checks the right button, but the listener stays silent. Any work the main screen does in that listener is skipped when the app jumps to a tab by itself. Callers should be able to ask for a programmatic switch that notifies the listener exactly as a tap would. Existing callers of switchTo(int) must keep today's silent behaviour.

Today switchTo(int) returns early when index equals currentIndex. Otherwise it pauses the current fragment, resumes the target or adds it to the container, and commits. It then calls showOnly, which hides the other fragments and sets currentIndex. Last, it checks tabIds[currentIndex] on the RadioGroup with the checked-change listener detached. The comment there says why: check() would otherwise re-enter onCheckedChanged and run the switch a second time. It also says the tab listener is therefore not told about switchTo. That is the gap. Only onCheckedChanged reaches listener.onTabChanged, so only taps notify it.

Detaching the group listener is correct and I want to keep it. Re-entering onCheckedChanged would pause and resume fragments twice and commit a second round of show and hide transactions. The notification should therefore be a separate, explicit step at the end of switchTo, not a side effect of check(). Simply re-attaching the group listener before check() would be wrong for the same reason. So would always calling the listener from switchTo(int). The main tab activity registers its listener through setOnTabChangeListener, and the task requires existing callers of switchTo(int) to keep it quiet. Changing that silently could double up whatever that listener does.

So I keep switchTo(int) as it is in behaviour and make it delegate to a new switchTo(int, boolean) with false. The two-argument form does the same work and, when the flag is set, calls the listener once the button is checked and the group listener is back. At that point the RadioGroup, the visible fragment and currentIndex all agree, so the listener sees the same state it would after a tap.

For the arguments I pass radioGroup, tabIds[currentIndex] and currentIndex. In onCheckedChanged the listener gets the group, the checkedId of the tapped child and the child position i. The file already assumes child ids, tabIds entries and fragment positions line up; the header comment says so, and switchTo relies on it when it checks tabIds[currentIndex]. So tabIds[currentIndex] is the id a tap on that tab would have delivered. After showOnly, currentIndex equals index.

The null check on listener now appears in two places, so I move it into a small private notifyTabChanged helper. onCheckedChanged uses it in place of its inline check, with the same arguments as before, so taps behave as they do now. The call after the listener in onCheckedChanged stays where it is and keeps running only for taps. The task is about the tab listener, and I do not want programmatic switches to change what that call records.

Edge cases follow from the existing early return. If index already equals currentIndex, switchTo(index, true) returns before anything happens and does not notify, just as a tap on the already-checked button produces no checked change. If no listener is set, the helper does nothing. An index outside the fragment list still fails at fragments.get(index), as it does now. Code that sets currentIndex directly, as a chat activity and the logout path probably do before a controller is built, is untouched.

As an example, take currentIndex at 0 and a call to switchTo(1). Both today and afterwards, fragment 1 is shown, the fragment_chat button is checked and the listener is not called. A call to switchTo(1, true) does the same switching. Then the listener receives the group, R.id.fragment_chat and 1, which is what a tap on the chat tab would deliver. With currentIndex already at 1, switchTo(1, true) returns at once and the listener hears nothing.

I also need to correct two comments. The one in switchTo must say the listener is told only when notifyListener is set, and only after the button is checked. The class header needs one line saying only taps reach the OnTabChangeListener unless switchTo is asked to notify. A test should pin down four things. switchTo(int) never calls the listener. switchTo(i, true) calls it exactly once, with tabIds[i] and i. A switch to the current index does not call it. A tap still delivers the same arguments as before, with currentIndex updated the same way in each case.

@@ -4,6 +4,7 @@
  * static currentIndex, checks its tab and then registers itself as the group's listener. A tap on
  * a tab reaches onCheckedChanged, while code calls switchTo; both pause the old fragment, resume
  * or add the new one and hand off to showOnly, which hides the others and records the new index.
+ * Only taps reach the OnTabChangeListener unless switchTo is asked to notify it as well.
  * Fragment positions, RadioGroup child positions and tabIds entries must all line up.
  */
 package com.melvolix.poppy.adapter;
@@ -54,6 +55,16 @@
 	}
 
 	public void switchTo(int index) {
+		switchTo(index, false);
+	}
+
+	/**
+	 * Shows the fragment at index and checks its tab without going through onCheckedChanged.
+	 * 
+	 * @param index
+	 * @param notifyListener whether the OnTabChangeListener hears about the switch as it would for a tap
+	 */
+	public void switchTo(int index, boolean notifyListener) {
 		if (currentIndex == index) {
 			return;
 		}
@@ -71,11 +82,15 @@
 		showOnly(index);
 
 		// The listener is removed while checking the button so check() does not call
-		// onCheckedChanged and run the switch again; the tab listener is therefore not told about
-		// switchTo.
+		// onCheckedChanged and run the switch again; the tab listener is therefore told about
+		// switchTo only when notifyListener is set, and then after the button is checked.
 		radioGroup.setOnCheckedChangeListener(null);
 		radioGroup.check(tabIds[currentIndex]);
 		radioGroup.setOnCheckedChangeListener(this);
+
+		if (notifyListener) {
+			notifyTabChanged(radioGroup, tabIds[currentIndex], currentIndex);
+		}
 	}
 
 	@Override
@@ -100,9 +115,7 @@
 				transaction.commit();
 				showOnly(i);
 
-				if (listener != null) {
-					listener.onTabChanged(group, checkedId, i);
-				}
+				notifyTabChanged(group, checkedId, i);
 				String[] ids = { "discover", "chat", "kacha", "friend", "my" };
 				com.umeng.a.f.a(fragmentManager, "V4_Fragment_Switch", ids[i]);
 			}
@@ -155,4 +168,10 @@
 		listener = l;
 	}
 
+	private void notifyTabChanged(RadioGroup group, int checkedId, int index) {
+		if (listener != null) {
+			listener.onTabChanged(group, checkedId, index);
+		}
+	}
+
 }
